When the location tip screen is started with a LocationDialogType other than 1 or 2, it shows no dialog and stays open. The user is left on an activity with no content of its own and has to press back to leave it. The screen should close by itself when the requested type has no dialog. Types 1 and 2, and a missing extra, must behave as they do today, including finishing when the dialog is dismissed. The rule for when the screen closes should also be stated once, not separately for each dialog.

The activity sets no layout of its own, so the dialog is the only thing it offers. Its closing is tied to that dialog: both known types attach a dismiss listener whose whole body is a call to finish(). The type 1 button also calls finish() directly after opening the location settings. Every path out that the activity provides therefore begins with a dialog being on screen.

That is where the gap comes from. The extra is read as a plain int, and the branches cover only 1 and 2, with no final else. For any other number neither branch runs, no dialog is created and no listener exists to fire. The comment above the read admits this, saying that such a value shows no dialog and leaves the activity open. Nothing here suggests that anyone benefits from that state. It is simply what remains when the conditions fall through.

Two inputs show the difference. With LocationDialogType set to 3, the present code logs the value, tests it against 1 and then against 2, and returns from onCreate with the activity still alive and empty. With the new final branch the same value reaches finish() inside onCreate, so the activity goes away without waiting for the user. With no extra at all, getIntExtra yields its default of 2, so the tip dialog appears and dismissing it finishes the activity, both before and after. The default has to stay exactly as it is, because a caller may well rely on omitting the extra.

I considered treating unknown values as type 2, since that is already the fallback for a missing extra. I decided against it. A missing extra has a defined meaning here, whereas a number that matches nothing is a request this screen cannot serve, and showing a location tip nobody asked for would hide the mistake. Closing is the more honest answer, and the existing debug line still records the value that arrived, so a wrong caller can be traced. Calling finish() from onCreate is ordinary Android usage, and the platform then skips the visible part of the lifecycle.

While I am settling when this screen closes, the two anonymous dismiss listeners deserve attention. They are identical, and each is a separate place where the closing rule could drift. I will hold one listener in a private final field and pass it to both dialogs. It keeps no state and only calls finish() on its enclosing activity, so sharing it is safe, and only one of the two branches runs per onCreate anyway. Creating it along with the instance is also harmless, because its body does not run until a dialog is dismissed. I keep the type 2 call chained on the returned dialog, so I need no assumption about that return type beyond what the code already makes.

The type 1 button keeps its own finish() call, since it closes the screen straight after opening the settings and does not wait for the dismissal. If the dialog is dismissed as well, finish() may be called a second time, but that is equally possible now and does no harm. Two comments do become untrue and have to follow the behaviour: the header, which only mentions finishing when a dialog closes, and the note above the read, which says that other values leave the activity open.

A test should launch the activity with 3, and perhaps with 0 or a negative number, and assert that it is finishing once onCreate returns. It should also launch with 1, with 2 and with no extra, and assert that the activity is not finishing until the dialog is dismissed. That second group matters most, because a final branch attached to the wrong condition would close the screen under a dialog that is still wanted.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two location dialogs, chosen by the LocationDialogType extra, and finishes when
- * that dialog closes; the activity sets no layout of its own.
+ * that dialog closes, or at once when the extra matches neither of them; the activity sets no
+ * layout of its own.
  */
 package com.zenlavex.homemate.scenelinkage.locationTip;
 
@@ -19,12 +20,22 @@
  */
 
 public class LocationTipActivity extends BaseActivity{
+    /**
+     * Shared by both dialogs: once its dialog is gone the activity has nothing left to show.
+     */
+    private final DialogInterface.OnDismissListener finishOnDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.applyStatusBar(this);
-        // Defaults to 2 when the extra is missing; any value other than 1 or 2 shows no dialog and
-        // leaves the activity open.
+        // Defaults to 2 when the extra is missing; any value other than 1 or 2 has no dialog and
+        // finishes the activity at once.
         int locationDialogType = getIntent().getIntExtra("LocationDialogType", 2);
         AppLogger.getInstance().debug((Object) ("locationDialogType:" + locationDialogType));
         if (locationDialogType == 1) {
@@ -38,21 +49,14 @@
                     PermissionSettingUtil.openLocationSettings(LocationTipActivity.this);
                     finish();
                 }
-            }, new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
+            }, finishOnDismiss);
         } else if (locationDialogType == 2) {
             // Type 2 depends on showLocationTipDialog returning the dialog so that a dismiss
             // listener can be attached to finish the activity.
-            PermissionSettingUtil.showLocationTipDialog(this).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
+            PermissionSettingUtil.showLocationTipDialog(this).setOnDismissListener(finishOnDismiss);
+        } else {
+            // Without a dialog there is no dismiss callback, so the activity has to close itself.
+            finish();
         }
     }
 
